The support ticket feed render looks up the status view and checks it for null twice in a row, and it works out whether a remote ticket is "new" twice per row. Each fact should be computed once, without changing what the feed shows.

When the chat kind renders, it reads `activity.status` into `textView`, runs the uninitialized-property check and sets the prompt text. A few lines later it reads `activity.status` again into `status2`, repeats the same check and sets the visibility. The only work in between is building `remoteTickets` from the sync snapshot, which never touches the activity's views. So `status2` is always the same object as `textView`, and the second check can never fail where the first passed. Inside the row loop, `remoteIsNew` compares the remote ticket's "status" with "new" to decide the unread dot. Later, `isNewStatus` makes exactly the same comparison on the same `remoteTicket` to decide whether to add a status line. Nothing changes `remoteTicket` between the two.

I want to reuse what is already in scope rather than add a helper. `textView` is a non-null local after its check, and `remoteIsNew` is declared at the top level of the loop body, so both are still usable where the duplicates sit. A helper method for "read status or throw" would be out of proportion for one caller and would not match how the rest of this method inlines its property checks. Both duplicates go away, and the visibility comment gains a short note that `textView` is the already-checked view.

The results have to stay the same. A blank status still gives visibility 8 and a non-blank one gives 0. Take a ticket whose remote status is "new": before, `remoteIsNew` and `isNewStatus` are both true, so the row shows the dot and no status line. Afterwards the single `remoteIsNew` gives the same dot and still skips the status line. A ticket with remote status "open" gives false in both places, so it gets `statusLabel("open")` and no forced dot. A ticket missing from the remote map gives false and still gets the on-device label. The failure path is also unchanged. The uninitialized-property exception for "status" is still thrown from the first check, which is the only place it could ever be thrown.

A test should render once with an empty ticket list and once with tickets. It should check that the status view is visible with the prompt in the first case and gone in the second. For a "new" remote ticket, it should check that the row has the dot and exactly one text child (the title) when `updated_at` is not positive.

@@ -188,15 +188,9 @@
                             }
                         }
                     }
-                    TextView status2 = activity.status;
-                    if (status2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("status");
-                        //noinspection ConstantConditions
-                        throw null;
-                    }
                     // 8 is View.GONE and 0 is View.VISIBLE, so a blank status takes no layout
-                    // space.
-                    status2.setVisibility(StringsKt.isBlank(status2.getText()) ? 8 : 0);
+                    // space. textView is the status view already checked above.
+                    textView.setVisibility(StringsKt.isBlank(textView.getText()) ? 8 : 0);
                     Iterable threadPairs = failed ? CollectionsKt.emptyList() : (Iterable) tickets;
                     // The remote map goes to the comparator so the order can draw on server data;
                     // sortedWith returns a new list and leaves tickets unchanged.
@@ -277,10 +271,9 @@
                         titleText.setMaxLines(2);
                         titleText.setEllipsize(TextUtils.TruncateAt.END);
                         column.addView(titleText);
-                        boolean isNewStatus = Intrinsics.areEqual(remoteTicket != null ? remoteTicket.optString("status") : null, "new");
                         // A "new" ticket already has the dot and gets no status line; a ticket
                         // missing from the remote map gets the on-device label.
-                        if (!isNewStatus) {
+                        if (!remoteIsNew) {
                             String statusLabel = remoteTicket != null
                                     ? SupportChatActivity.statusLabel(remoteTicket.optString("status"))
                                     : SubscriptionManager.localize("محفوظة على الجهاز", "Saved on this device");
